The speaker level screen decides its rows once, when it is opened. If the speaker setup changes while it is open, new speakers get no level row and rows for speakers that are gone stay. If speaker info or TCL settings arrive late, the screen stays empty. The rows should follow the current setup: on speaker info and temporary level changes, and when the screen is attached again after missing a change. They should vanish if that data goes away. When the set of speakers is the same, existing rows should stay in place and only refresh as today.

The screen builds its rows inside createView and nowhere else. It asks the model for speaker info, checks that TCL settings exist, and adds a SpeakerChannelsCell, a SpeakerLevelAllItem and one SpeakerLevelCell2 per position. When onChanged later receives SPEAKER_INFO, it only loops over cells and calls refresh on each. The event that announces a different speaker setup therefore never alters which rows exist. The header comment says as much, so this is a known limit rather than an accident.

Take a layout with two positions when the screen opens. The present lines build four rows: the two fixed ones and two level rows. If the receiver then reports three positions, SPEAKER_INFO refreshes those four rows and the third speaker cannot be adjusted until the screen is created again. With the new lines the same event finds that the position lists differ, takes the four rows out and builds five.

The second case is worse for the user. If getSpeakerInfo returns null when createView runs, the condition fails, cells stays empty, and a later SPEAKER_INFO loops over nothing, so the screen remains blank. Under the new lines shownPositions is null at that point. When the layout arrives with two positions, the wanted list is non-null, the comparison fails, and four rows appear. The reverse also holds: if the data goes missing, the wanted value becomes null and all rows go, which is the same rule createView already applies on opening.

I could rebuild everything on each SPEAKER_INFO or TEMP_CH_LEVEL, which needs no comparison. But TEMP_CH_LEVEL probably fires on every level step, and replacing a row while someone is pressing its buttons would lose the touch and any focus. So I remember the positions the rows were built for and rebuild only when they differ. If they match, onChanged does what it does now and refreshes the existing rows.

Another option is to patch the rows individually, inserting and deleting only those for changed positions. That saves a few views, but it needs a mapping from position to row and care about order in the container. A change of speaker setup should be rare, so a full rebuild in that case is the simpler choice, and it keeps the order in which rows are created today.

Both event types go through the check, not only SPEAKER_INFO. The rows depend on getTclSettings as well as on the layout, and those settings probably become available together with a TEMP_CH_LEVEL change. Checking on SPEAKER_INFO alone could leave the screen empty when the layout comes first and the settings second. The two cases already share one branch, so a single call in front of the refresh loop serves both.

The listener is registered only while the view is attached, so a setup change that happens while it is detached is never delivered. For that reason onAttached has to run the same check after addListener. On an ordinary first attach the lists normally match and nothing happens. I do not add a value refresh there, since stale values after reattaching are a separate matter from which rows exist.

Removing rows needs some care, because the container comes from the inflated layout and may hold children of its own. Calling removeAllViews could take those out too. I keep each row view that addCell adds and remove exactly those. New rows are appended with addView as before, so they land where the first set did. The cells list has to be cleared at the same moment, otherwise onChanged would go on refreshing rows that are no longer on screen.

The state with no rows and the state with a layout that has no positions must not be confused, since the latter still shows the two fixed rows today. I use null for the first and an empty list for the second, and the comparison treats them as different. createView builds its rows without comparing, because it has just inflated a fresh container: if it ran twice on one instance, a comparison could find equal lists and leave the new container empty.

The comparison relies on equals of SpeakerPosition. If it is an enum, or the model hands out the same instances, this works as intended. If fresh objects without a value-based equals come with every update, the rows would be right but rebuilt each time, so that type is worth checking. I also copy the positions into a list of my own, so that a layout the model modifies in place cannot make the old and new lists look equal. The constructor keeps its signature, so the place in ControllerActivity that creates this view with the current device is unaffected.

A test should use a model whose layout can be swapped and count the container's children beyond those of the base layout. It should pin two positions growing to three as four rows becoming five, three shrinking to two, and a null layout followed by a real one. It should also check that TEMP_CH_LEVEL with unchanged positions leaves the very same row views in place, that a layout swapped while detached shows up on the next attach, and that CH_MUTE reaches the new rows after a rebuild.

@@ -2,8 +2,9 @@
  * Screen for temporary per-channel level adjustment. createView builds a channel row, an
  * all-levels row and one level row per speaker position. While attached, the view listens on the
  * model. SPEAKER_INFO and TEMP_CH_LEVEL changes refresh every row's values, CH_MUTE refreshes only
- * their mute display, and other changes are ignored. Rows are added only in createView, so a later
- * speaker change updates the existing rows but adds or removes none.
+ * their mute display, and other changes are ignored. The rows are rebuilt when the speaker
+ * positions differ from those they were built for. This is checked on attach and on SPEAKER_INFO
+ * and TEMP_CH_LEVEL changes.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -32,36 +33,73 @@
 
     private final List<AudioItemView> cells = new ArrayList<AudioItemView>();
 
+    private final List<View> rowViews = new ArrayList<View>();
+
+    private LinearLayout container;
+
+    // Positions the current rows were built for, or null while there are no rows.
+    private List<SpeakerLayout.SpeakerPosition> shownPositions;
+
     public SpeakerLevelView(Context context, AudioSettings model) {
         super(context);
         this.model = model;
     }
 
-    private void addCell(LinearLayout container, AudioItemView cell) {
+    private void addCell(AudioItemView cell) {
         // The callback is set before createView, so a row that checks it while building its view
         // already sees it.
         cell.setHintListener(new SpeakerLevelCallback(this));
-        container.addView(cell.createView());
-        // cells holds exactly the rows built here, and onChanged refreshes only these.
+        View rowView = cell.createView();
+        container.addView(rowView);
+        rowViews.add(rowView);
+        // cells holds exactly the current rows, and onChanged refreshes only these.
         cells.add(cell);
+    }
+
+    /**
+     * Returns null without speaker info or TCL settings. The screen then shows only the base layout.
+     */
+    private List<SpeakerLayout.SpeakerPosition> findPositions() {
+        SpeakerLayout layout = model.getSpeakerInfo();
+        if (layout == null || model.getTclSettings() == null)
+            return null;
+        List<SpeakerLayout.SpeakerPosition> positions = new ArrayList<SpeakerLayout.SpeakerPosition>();
+        for (SpeakerLayout.SpeakerPosition position : layout.getPositions())
+            positions.add(position);
+        return positions;
+    }
+
+    private void buildRows(List<SpeakerLayout.SpeakerPosition> positions) {
+        // The container may hold other children from the layout, so only our own rows are removed.
+        for (View rowView : rowViews)
+            container.removeView(rowView);
+        rowViews.clear();
+        cells.clear();
+        shownPositions = positions;
+        if (positions != null) {
+            addCell(new SpeakerChannelsCell(getContext(), model));
+            addCell(new SpeakerLevelAllItem(getContext(), model));
+            for (SpeakerLayout.SpeakerPosition position : positions) {
+                addCell(new SpeakerLevelCell2(getContext(), model, position));
+            }
+        }
+    }
+
+    private void syncRows() {
+        List<SpeakerLayout.SpeakerPosition> positions = findPositions();
+        // Rows stay in place while the positions match, so a level change does not replace them.
+        boolean same = positions == null ? shownPositions == null : positions.equals(shownPositions);
+        if (!same)
+            buildRows(positions);
     }
 
     @Override
     public View createView() {
         View base = inflateLayout(R.layout.layout_audio_setting);
-        LinearLayout container = (LinearLayout) base.findViewById(R.id.audio_setting_parent);
+        container = (LinearLayout) base.findViewById(R.id.audio_setting_parent);
         base.findViewById(R.id.no_tone_control).setVisibility(View.GONE);
 
-        SpeakerLayout layout = model.getSpeakerInfo();
-        // Without speaker info or TCL settings no rows are added, and the screen shows only the
-        // base layout.
-        if (layout != null && model.getTclSettings() != null) {
-            addCell(container, new SpeakerChannelsCell(getContext(), model));
-            addCell(container, new SpeakerLevelAllItem(getContext(), model));
-            for (SpeakerLayout.SpeakerPosition position : layout.getPositions()) {
-                addCell(container, new SpeakerLevelCell2(getContext(), model, position));
-            }
-        }
+        buildRows(findPositions());
         return base;
     }
 
@@ -72,6 +110,8 @@
     @Override
     protected void onAttached(View view) {
         model.addListener(this);
+        // A speaker change made while detached was not notified.
+        syncRows();
     }
 
     @Override
@@ -88,6 +128,7 @@
         switch (change) {
             case SPEAKER_INFO:
             case TEMP_CH_LEVEL:
+                syncRows();
                 for (AudioItemView cell : cells)
                     cell.refresh();
                 break;
